The catalog records numbered list buttons such as product-N, machine-N and personal-N only as loose entries in each screen's button map. Nothing says how long a list is on a given screen, which buttons belong to it, or where a button sits inside its list. Menu code that fills these lists has to repeat the sizes (seven market products, five storage products, four machines, five personal contracts) or pick names apart itself. The catalog should report, for each screen, its lists, their sizes, their buttons in visible order and a button's position within its list.

Today `addList` loops `count` times and calls `add(prefix + "-" + (i + 1), firstSlot + i, preview)`, then returns. The prefix and the count are used once and then lost. After the static block has run, the only trace of a list is a run of keys like "product-1" through "product-7" in the `buttons` LinkedHashMap. Those keys sit among unrelated ones such as "balance", "contracts" and "close".

That is the gap. Code that builds the market, storage, upgrades or contracts menus has to know how many slots each list has. Today the only ways are to hardcode 7, 5, 4 and 5 again, or to count keys by string matching. Both drift from the catalog. If someone later changes `addList("product", 10, 7, ...)` to 6, the menu code keeps assuming 7. The sizes belong here, next to the registration that defines them.

I keep the registration calls as they are and have `addList` also record the list. A new `lists` LinkedHashMap, keyed by prefix with the count as value, keeps registration order in the same way `buttons` does. I use `lists.merge(prefix, count, Math::max)` rather than a plain `put`. If a screen ever registered the same prefix twice, the buttons map would still hold every number up to the larger count, because re-adding "product-1" only replaces its entry. The recorded size should match that. No screen does this today, so the merge only guards the invariant that every number from 1 to the size is a registered button.

I considered deriving the lists on the fly from `buttons` by splitting keys at the last dash and checking for a number. The catalog shows why that is wrong. MODES has "mode-1v1" and "mode-1v1v1". A looser parser, or a future id like "tier-2", would be taken for a list item even though it was registered with `add`. The prefix passed to `addList` is the only reliable marker, so I record it at that point.

The public surface is small and read-only, in the same style as `buttons()`. `lists()` returns an unmodifiable view of prefix to size. `listSize(prefix)` returns the size, or 0 when the screen has no such list. `listButtons(prefix)` collects the `Button` records for `prefix-1` to `prefix-size` in visible order and wraps them in an unmodifiable list. `listIndex(button)` returns the 1-based position of a button inside its list as an `OptionalInt`, and is empty otherwise. These need imports of ArrayList, List and OptionalInt.

Some examples with the current catalog. `MARKET.listSize("product")` gives 7 and `STORAGE.listSize("product")` gives 5. `CONTRACTS.listSize("product")` gives 0, because contracts only registers "personal". `UPGRADES.listButtons("machine")` gives four buttons with slots 0, 1, 2 and 3, all with the SMOKER preview. `CONTRACTS.listIndex("personal-4")` gives 4. `CONTRACTS.listIndex("none")` is empty, even though "none" shares slot 13 with personal-4, because it was registered with `add`.

`listIndex` needs care. It first requires the button to be a registered key of this screen, so ids that parse to a number but are not registered are rejected: "product-01", "product-+1", "product-0" and "product-8" on MARKET, and null too, since `containsKey(null)` on a LinkedHashMap returns false. After that it splits at the last dash and looks up the prefix in `lists`. "mode-1v1" on MODES therefore splits into "mode" and "1v1" and finds no list, so it is empty. Only then does it parse the suffix, catching NumberFormatException, and it checks the result against 1 and the size. Once the key check has passed the range check can hardly fail, but it keeps the method correct on its own.

Nothing callers use today changes. `buttons()`, `id()`, `icon()`, `parse`, `DEFAULT_ROWS` and the `Button` record stay as they are. Registration order and default slots are unchanged, so the editor's reversed drawing order and `MenuStore.move`'s handling of "empty" and "none" are unaffected. The new map is filled inside the same static block, so it is complete before outside code can read it, as the file's header comment already promises for buttons. I also add a sentence to the enum's Javadoc saying that list sizes are kept.

A test should pin the four sizes (market 7, storage 5, upgrades 4, contracts 5) and check that `lists()` on MODES and FEEDER is empty. It should check that `listButtons("product")` on MARKET yields slots 10 to 16 in order, and that `listIndex` gives 4 for "personal-4" and is empty for "none", "mode-1v1", "product-01", "product-8" and null. It should also confirm that `lists()` rejects `put`, like `buttons()`.

@@ -9,10 +9,13 @@
  */
 package studio.welmeren.farmrush.paper.gui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.bukkit.Material;
 
@@ -22,6 +25,8 @@
  *
  * <p>Los botones de listas dinámicas se registran con prefijo y número
  * ({@code machine-N}, {@code product-N}, {@code personal-N}) en su orden visible.
+ * Cada pantalla recuerda el tamaño de fábrica de sus listas, para que el código
+ * de los menús no tenga que repetir esos números.
  */
 public enum MenuScreen {
 
@@ -47,6 +52,12 @@
      * entry but keeps its first position.
      */
     private final Map<String, Button> buttons = new LinkedHashMap<>();
+
+    /**
+     * Size of each numbered list registered through addList, keyed by prefix in registration
+     * order. Screens without lists keep this map empty.
+     */
+    private final Map<String, Integer> lists = new LinkedHashMap<>();
 
     static {
         // Runs once, after all six constants exist. Each add returns the same constant, so a
@@ -127,6 +138,9 @@
         for (int i = 0; i < count; i++) {
             add(prefix + "-" + (i + 1), firstSlot + i, preview);
         }
+        // Registering the same prefix again keeps the larger size, so every number up to the
+        // recorded size is always a registered button.
+        lists.merge(prefix, count, Math::max);
         return this;
     }
 
@@ -145,6 +159,51 @@
         // A read-only view, so code outside this enum cannot change the catalog after the static
         // block has run.
         return Collections.unmodifiableMap(buttons);
+    }
+
+    /** Sus listas numeradas: prefijo y cantidad de botones, en orden de registro. */
+    public Map<String, Integer> lists() {
+        // Read-only for the same reason as buttons().
+        return Collections.unmodifiableMap(lists);
+    }
+
+    /** Cantidad de botones de la lista {@code prefix}; 0 si la pantalla no la tiene. */
+    public int listSize(String prefix) {
+        return lists.getOrDefault(prefix, 0);
+    }
+
+    /** Los botones de la lista {@code prefix} en su orden visible; vacío si no existe. */
+    public List<Button> listButtons(String prefix) {
+        final int size = listSize(prefix);
+        final List<Button> result = new ArrayList<>(size);
+        for (int i = 1; i <= size; i++) {
+            result.add(buttons.get(prefix + "-" + i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Posición (desde 1) del botón dentro de su lista numerada; vacío si el botón no existe
+     * en esta pantalla o no pertenece a ninguna de sus listas.
+     */
+    public OptionalInt listIndex(String button) {
+        // Only registered ids count, so "product-01" or "product-8" on MARKET give nothing, and
+        // ids such as "mode-1v1" fail because "mode" was never registered as a list.
+        if (!buttons.containsKey(button)) {
+            return OptionalInt.empty();
+        }
+        final int dash = button.lastIndexOf('-');
+        final Integer size = dash > 0 ? lists.get(button.substring(0, dash)) : null;
+        if (size == null) {
+            return OptionalInt.empty();
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(button.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        return index >= 1 && index <= size ? OptionalInt.of(index) : OptionalInt.empty();
     }
 
     /** Resuelve el parámetro del comando; vacío si no hay tal pantalla. */
